The device report written when the app crashes describes the build and the screen but says nothing about the running process. There are no processor count, no heap limit and no heap usage. That makes out-of-memory crashes hard to tell apart from other failures. The same single log entry should also carry these runtime figures, taken at the moment the report is built.

Today logDeviceInfo collects Build identifiers and the system DisplayMetrics into one StringBuffer of "NAME = value" lines. It then hands that buffer to Logger.info under the tag MiHomeCommon. The last line in the buffer is dm.ydpi. The crash reporter calls logDeviceInfo, so this entry is what sits next to a crash in the log. Every figure in it is static for the device. Nothing reflects the state of the process that crashed, which is usually the first thing to check when a crash is memory related.

The runtime side of that picture is available through java.lang.Runtime without any new dependency. availableProcessors gives the processors the VM may use. maxMemory gives the heap ceiling. totalMemory is the heap currently reserved, and freeMemory is the unused part of it, so totalMemory minus freeMemory is the heap in use. I want these as further lines in the same buffer, before the Logger.info call. That keeps the single-entry shape the method comment promises, and the crash reporter keeps calling the same method with no change.

I put the collection in a small private helper that appends to the buffer it is given. I do not inline five more appends. The helper keeps the runtime block apart from the Build and DisplayMetrics blocks and names what it reports. Because it is private and static it adds nothing to the public surface. I considered reporting megabytes, but every other value in the report is the raw field, so bytes keep the format consistent and avoid rounding. The labels follow the existing "Class.member = value" pattern. The derived figure is labelled Runtime.usedMemory so it reads the same way, although no such method exists.

I read all three memory values once into locals before formatting. The used figure is therefore computed from the same totalMemory and freeMemory that are printed, and cannot drift between two calls. On a desktop VM maxMemory can be Long.MAX_VALUE when there is no limit. The number is printed as-is in that case, which is still honest. The class comment says the report holds build identifiers and display metrics, so it has to mention runtime figures too. The comment on logDeviceInfo stays true.

For an example, suppose the heap has totalMemory 16777216 and freeMemory 4194304. Today the entry ends with the dm.ydpi line. Afterwards it continues with Runtime.availableProcessors, Runtime.maxMemory, Runtime.totalMemory = 16777216, Runtime.freeMemory = 4194304 and Runtime.usedMemory = 12582912, each ending in a newline. A test should capture the logged message. It should check that the Build and dm lines keep their order and that the five Runtime lines follow dm.ydpi. It should also check that usedMemory equals the printed total minus the printed free.

@@ -1,6 +1,7 @@
 /*
- * Static diagnostics helpers: one puts the device's build identifiers and system display metrics
- * into a single info log entry, the other formats the calling thread's identity as one line.
+ * Static diagnostics helpers: one puts the device's build identifiers, system display metrics and
+ * the process's runtime processor and heap figures into a single info log entry, the other
+ * formats the calling thread's identity as one line.
  * Neither keeps state, so each call reads current values afresh.
  */
 package com.miui.mihome;
@@ -60,7 +61,27 @@
         buffer.append("dm.widthPixels = " + metrics.widthPixels + "\n");
         buffer.append("dm.xdpi = " + metrics.xdpi + "\n");
         buffer.append("dm.ydpi = " + metrics.ydpi + "\n");
+        appendRuntimeInfo(buffer);
         Logger.info("MiHomeCommon", buffer.toString());
+    }
+
+    /**
+     * Appends the Java runtime's view of this process: processors available to the VM and the
+     * heap limit, current heap size, free heap and used heap, each in bytes. The memory values
+     * are read once so the used figure matches the printed total and free figures.
+     */
+    private static void appendRuntimeInfo(StringBuffer buffer) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        buffer.append("Runtime.availableProcessors = "
+                + runtime.availableProcessors() + "\n");
+        buffer.append("Runtime.maxMemory = " + maxMemory + "\n");
+        buffer.append("Runtime.totalMemory = " + totalMemory + "\n");
+        buffer.append("Runtime.freeMemory = " + freeMemory + "\n");
+        buffer.append("Runtime.usedMemory = " + (totalMemory - freeMemory)
+                + "\n");
     }
 
     public static String getEmptyString() {
